Pages opened in the full-screen web view cannot play video full screen: the WebView ignores a page's request, so the player's full-screen control has no effect and clips stay at their inline size. A page video that asks for full screen should cover the whole window on black, including our close and back buttons. The system Back key should leave the video first and close the page only on a later press. Pages opened locked to portrait should follow device rotation during the video, then return to portrait. A load failure or closing the page must also end the video.

The gap is in the chrome client that the activity installs on its WebView. It is an anonymous WebChromeClient with two overrides: onProgressChanged, which manages the loading indicator and the WebView's visibility, and onReceivedTitle, which only calls super. It does not implement onShowCustomView or onHideCustomView. Android's WebView depends on the host for full-screen content: it hands over a view and expects the application to place it. The base class does nothing with it, so a page's full-screen request goes nowhere.

This is the activity's own job rather than something pages can work around. A script can stretch a video element to the WebView's bounds, but it cannot cover the native close and back buttons that initViews wires up beside the WebView. Only the activity can put something above them.

I want the two custom-view callbacks to be thin and the state to live in the activity, because the WebView is not the only party that can end a video. The Back key, the page being closed and the network-error message all need to end it too. So I plan one method that shows the video and one that hides it, with a container field that doubles as the "is a video showing" answer. The chrome client becomes a named inner class, PageChromeClient, since it now covers progress and video, and initViews shrinks to a single line there.

For where the view goes, the obvious candidate is the activity's content layout. I prefer the window's decor view. KeyboardResizeHelper.assistActivity is called right after the content view is set, and it probably adjusts the height of the content when the keyboard appears; an overlay inside that content would risk being resized with it. A child added last to the decor view sits above the content and takes the window's full size.

The video view cannot be added bare. The window background is set to the bdp_transparent drawable, so a clip whose shape differs from the screen's might show the page around its edges. I wrap it in a FrameLayout painted black. The wrapper is also clickable, so a tap the player does not consume stops there instead of reaching the close button underneath and finishing the activity by surprise.

The Back key needs an onBackPressed override. When a video is showing it hides the video and stops; otherwise it calls super, so whatever the key does today still happens. The on-screen back button keeps its separate rule of walking WebView history first. It is covered during a video, so its handler needs no new case. If the parent class intercepts the key before onBackPressed, that still has to be checked.

Orientation needs care. With the portrait extra set to true, onCreate requests portrait, and one caller in the program, the float web view, does pass true. A wide clip held to portrait would only gain a little size from going full screen. While a video shows I therefore request sensor orientation, and afterwards request portrait again.

That swap must only happen where the lock was really applied. On Android 8.0 with a translucent window, onCreate skips the portrait request because fixing the orientation throws there. If I keyed the restore on the intent extra, leaving a video on that version would make exactly the call that onCreate avoids. So I record portraitLocked inside the guarded branch, next to the request itself. Pages opened without the extra never set it, and their orientation is not touched. Rotation also assumes the activity handles orientation changes itself rather than being recreated; the manifest has to be checked for that.

The system bar flags are set once in onCreate, with the sticky immersive set from Lollipop up and plain full screen from Jelly Bean below that. The system can clear such flags later on older versions, for example after a dialog takes over. I move that block into hideSystemBars, which computes the same flags for the same versions, and call it when a video starts and again when it ends. Copying the flag list into the video code would leave two versions to keep in step.

Ending a video has an ordering trap. Telling the WebView through onCustomViewHidden may lead it to call onHideCustomView, which comes back into the same method. I clear the container and callback fields before doing anything else, so a nested call finds no container and returns. The callback therefore fires once per video. A request that arrives while another video is showing is refused by calling its callback straight away, leaving the first one in place.

Two existing paths also have to end the video. Message 2 in uiHandler hides the WebView and brings up the error page; with the overlay still up, the user would look at a dead player with the retry button hidden behind it. Hiding the video first in that branch solves this, and it already runs on the main thread. The other path is onPause: when the activity is finishing it destroys the WebView, so the video must be handed back before that call. In that case I skip the portrait request, since rotating a closing activity could only cause a flicker. An ordinary pause leaves the video in place.

Take a page opened with the portrait extra true on Android 9, where the player asks for full screen. Under the present lines the requested orientation is portrait, onShowCustomView falls to the empty base method, and pressing Back goes straight to the inherited handling while the clip was never enlarged. Under the new lines the black container appears over the window and the requested orientation becomes sensor. The first Back removes the container, requests portrait and notifies the callback; the second reaches super. On Android 8.0 with a translucent window the same steps run with portraitLocked false, so no orientation request is made at either end.

Progress handling must come through the move unharmed. At a progress of 86 the indicator is hidden and the WebView is left alone, before and after. At 100 the WebView is made visible if it is not already and loadFailed is false, and with loadFailed true it stays hidden. The conditions are carried over with their bounds as they are.

A test should take the chrome client from the WebView, pass it a plain view and a recording callback, and check that the view is attached under the decor view. It should then press Back and check that the view is detached, the callback fired exactly once and the activity is not finishing. Further cases worth pinning are the second request being refused while the first stays, message 2 removing the overlay, and the portrait, sensor, portrait sequence for a locked page alongside no orientation change for an unlocked one. Finishing with a video up should notify the callback before the WebView is destroyed.

@@ -5,6 +5,8 @@
  * configures the WebView, its JS bridge and a PageWebViewClient. That client and the bridge record
  * failures in the shared fields failedUrl, loadFailed and errorView. Bridge methods run on a
  * WebView background thread, so they post UI changes to uiHandler as message codes 1, 0 and 2.
+ * PageChromeClient follows the load progress and passes a page's full-screen video to showVideo,
+ * which lays it over the whole window until hideVideo takes it away again.
  */
 package com.baidu.game.publish.base.operation.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +71,23 @@
 	 * until retry clears it.
 	 */
 	boolean loadFailed = false;
+
+	/**
+	 * Black layer over the whole window that holds a page's full-screen video; null while no
+	 * video is shown full screen.
+	 */
+	private FrameLayout videoContainer = null;
+	/**
+	 * Tells the WebView that the video in videoContainer has left full screen; set and cleared
+	 * together with videoContainer.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback = null;
+
+	/**
+	 * True only when onCreate really locked the activity to portrait, which it does not do for
+	 * every portrait request. Only then does a full-screen video change the orientation.
+	 */
+	private boolean portraitLocked = false;
 
 	private void initViews() {
 		closeButton = (ImageView) findViewById(ResourceUtils.getViewId(this,
@@ -112,31 +133,7 @@
 		this.webView.addJavascriptInterface(bridge, "BaiduMobileGameJsBridge");
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setVerticalScrollBarEnabled(false);
-		this.webView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-
-				// The loading indicator hides once progress passes 85 (at 86, for example); the
-				// WebView itself is shown only at 100 and only if no failure is recorded.
-				if (newProgress > 85) {
-					if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-						loadingView.setVisibility(View.GONE);
-					}
-				}
-				
-				 if(newProgress == 100 && webView!=null && webView.getVisibility() != View.VISIBLE && !loadFailed){
-					 webView.setVisibility(View.VISIBLE);
-				 }
-				
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-
-		});
+		this.webView.setWebChromeClient(new PageChromeClient());
 
 		// The client reads and writes this activity's fields and uses its activity field as host.
 		this.webView.setWebViewClient(new  PageWebViewClient(this));
@@ -185,6 +182,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves a full-screen video; the page stays open below it.
+		if (videoContainer != null) {
+			hideVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
 			this.finish();
@@ -224,26 +231,11 @@
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
 					|| !ActivityUtils.isTranslucent(this)) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏显示
-			}
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow()
-						.getDecorView()
-						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-										| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_FULLSCREEN);
-			} else {
-				getWindow()
-						.getDecorView()
-						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
-		}
+				portraitLocked = true;
+			}
+		}
+
+		hideSystemBars();
 		getWindow()
 				.setBackgroundDrawableResource(
 						ResourceUtils.getDrawableId(getBaseContext(), "bdp_transparent"));
@@ -260,11 +252,91 @@
 
 	}
 
+	/**
+	 * Hides the status bar from Jelly Bean on, and the navigation bar as well from Lollipop on.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Lays the WebView's video view over the whole window. A request that comes while another
+	 * video is shown is turned down at once.
+	 */
+	private void showVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (videoContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(this);
+		// The window itself is transparent, so the area around the picture needs its own colour.
+		container.setBackgroundColor(Color.BLACK);
+		// Keeps touches the player ignores from reaching the buttons below.
+		container.setClickable(true);
+		container.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The decor view is used rather than the content view, so the video lies above the whole
+		// layout and does not take part in its keyboard resizing.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		videoContainer = container;
+		videoCallback = callback;
+
+		if (portraitLocked) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		hideSystemBars();
+	}
+
+	/**
+	 * Takes the full-screen video away and tells the WebView; does nothing when none is shown.
+	 */
+	private void hideVideo() {
+		if (videoContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first because the callback may lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		FrameLayout container = videoContainer;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoContainer = null;
+		videoCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+
+		// A closing activity is not rotated back any more.
+		if (portraitLocked && !isFinishing()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		hideSystemBars();
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The WebView is destroyed only when the activity is finishing, not on an ordinary pause.
 		if (isFinishing()) {
+			// A full-screen video belongs to the WebView and is handed back before that.
+			hideVideo();
 			this.webView.destroy();
 		}
 	}
@@ -315,8 +387,8 @@
 	
 	/**
 	 * The handler is created on the thread constructing the activity, so its messages run on the
-	 * main thread. Code 1 shows the back button, 0 hides it but keeps its space, 2 clears the
-	 * cache, hides the WebView and shows the error page.
+	 * main thread. Code 1 shows the back button, 0 hides it but keeps its space, 2 ends a
+	 * full-screen video, clears the cache, hides the WebView and shows the error page.
 	 */
 	Handler uiHandler = new Handler(){
 
@@ -327,6 +399,8 @@
 			} else if (msg.what == 0 && backButton != null) {
 				backButton.setVisibility(View.INVISIBLE);
 			} else if (msg.what == 2) {
+				// Otherwise the video would cover the error page and its retry button.
+				hideVideo();
 				if (webView != null) {
 					webView.clearCache(true);
 					webView.setVisibility(View.GONE);
@@ -341,4 +415,43 @@
 	};
 	
 	private View toastView;
+
+	/**
+	 * Follows the load progress of the page and shows its videos full screen on request.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The loading indicator hides once progress passes 85 (at 86, for example); the
+			// WebView itself is shown only at 100 and only if no failure is recorded.
+			if (newProgress > 85) {
+				if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+
+			if (newProgress == 100 && webView != null
+					&& webView.getVisibility() != View.VISIBLE && !loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+		}
+
+		// The WebView offers full screen to pages only if both of the following are overridden.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideVideo();
+		}
+
+	}
 }
